In Level mode the intro screen hides the exercise's full description so that the difficulty level stands out. Nothing brings it back. A player who opens a game in Level mode and has forgotten the rules has to leave, pick another mode to read them, and come back. In Level mode, tapping the exercise title should show the full description, and tapping it again should hide it. It should still start hidden. Whether it is showing should survive a screen rotation. Other modes keep showing the description as they do now.

Right now onCreateView fills tvDescription from miniGameType.getFullDescription. When gameMode is GameMode.Level it then sets that view to View.GONE and never touches it again. The text is loaded into the view but can never be seen in that mode. The only way to read the rules is to open the game in a different mode. That is awkward, because Level mode is where the rules matter most once the difficulty climbs.

I want a toggle that stays inside the existing screen. The natural target is the title, tvNameMiniGame. It is already on screen in every mode, it has no click handler today, and it names the thing whose description is being revealed. Adding a new button would mean changing fragment_minigame_intro, and this change should stay within the fragment. Reusing the Demo or Play buttons would break what the host expects from IntroListener.onPlayClicked, so that is out.

The description still starts hidden in Level mode. Only the user's tap changes that. I keep the state in a boolean field, descriptionShown, which is false by default. The first inflation therefore behaves exactly as today: description GONE, the difficulty views visible and filled by the database listener. The click listener flips the field and applies the matching visibility: VISIBLE when it is true, GONE when it is false. I only register the listener inside the Level branch. In every other mode the description is always visible, and a tap on the title does nothing, as it does now.

Rotation is the edge case that decides where the state lives. A field alone survives the case where the fragment instance is kept and only its view is rebuilt, for example when it comes back from the back stack. It does not survive the activity being recreated. For that I override onSaveInstanceState to put the flag under a new private key. In onCreate I read the flag back when savedInstanceState is not null, defaulting to false, next to the existing argument reading. I keep the new key separate from MINIGAME_TYPE and GAME_TYPE. Those belong to the arguments bundle, and mixing the two would be confusing. The flag also does not belong in the arguments. It is transient UI state, not an input from MainActivity, whose call to newInstance(gameType, mode) stays exactly as it is.

The anonymous click listener captures description, so that local has to become final, like difficulty and difficultyDescription already are. The field itself needs no special handling inside the listener, since inner classes can write outer fields. The header comment says that in Level mode the description is hidden. That stops being the whole truth, so I reword it to say the description starts hidden and the title toggles it.

Two examples. Under the present lines, opening an exercise in Level mode shows the title, the game type "Level", and the difficulty line once onDataChange runs. The description stays GONE however often the title is tapped. Under the new lines, the first display is identical. One tap on the title makes the description VISIBLE. Rotating then recreates the fragment with descriptionShown restored as true, so it is still shown. A second tap hides it again. Opening the same exercise in a non-Level mode such as GameMode.Demo shows the description and hides the difficulty views, exactly as before, with the title inert.

Nothing else moves. The host listener calls stay the same: addDifficultyListener, dismissProgressDialog, and onPlayClicked for both buttons, the Demo one with GameMode.Demo. The difficulty views are still updated only while isAdded() is true.

A test should pin down the following. A fresh Level-mode intro has its description GONE. A click on tvNameMiniGame makes it VISIBLE and a second click makes it GONE. After saving and restoring instance state with the description shown, it comes back VISIBLE. In a non-Level mode, the description is VISIBLE and a click on the title leaves it so. Existing checks such as the current fragment being a MiniGameIntroFragment after navigation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for a mini-game: title, description and game mode from the fragment
  * arguments. Both the Play and Demo buttons report to the host through
- * IntroListener.onPlayClicked, Demo with GameMode.Demo. In Level mode the description is hidden,
+ * IntroListener.onPlayClicked, Demo with GameMode.Demo. In Level mode the description starts
+ * hidden and tapping the title shows or hides it (kept across recreation),
  * and a database listener registered through the host reads the stored progress for this exercise
  * and shows the matching difficulty level. Other modes hide the difficulty views. The host must
  * implement IntroListener, which is held from onAttach until onDetach.
@@ -29,9 +30,12 @@
 public class MiniGameIntroFragment extends BaseFragment {
     private static final String MINIGAME_TYPE = "MINIGAME_TYPE";
     private static final String GAME_TYPE ="GAME_TYPE";
+    private static final String DESCRIPTION_SHOWN = "DESCRIPTION_SHOWN";
 
     private Exercise miniGameType;
     private GameMode gameMode;
+    // Only used in Level mode, where the description starts hidden.
+    private boolean descriptionShown;
 
     private IntroListener listener;
 
@@ -55,6 +59,15 @@
             this.miniGameType = (Exercise) getArguments().getSerializable(MINIGAME_TYPE);
             this.gameMode = (GameMode) getArguments().getSerializable(GAME_TYPE);
         }
+        if (savedInstanceState != null) {
+            this.descriptionShown = savedInstanceState.getBoolean(DESCRIPTION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_SHOWN, descriptionShown);
     }
 
     /**
@@ -68,7 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_minigame_intro, container, false);
 
         TextView nameMiniGame = (TextView) view.findViewById(R.id.tvNameMiniGame);
-        TextView description = (TextView) view.findViewById(R.id.tvDescription);
+        final TextView description = (TextView) view.findViewById(R.id.tvDescription);
         TextView gameTypeView = (TextView) view.findViewById(R.id.tvGameType);
         final TextView difficulty= (TextView) view.findViewById(R.id.tvDifficulty);
         final TextView difficultyDescription = (TextView) view.findViewById(R.id.tvDifficultyDescription);
@@ -94,7 +107,16 @@
             }
         });
         if (gameMode == GameMode.Level) {
-            description.setVisibility(View.GONE);
+            // The description starts hidden so the difficulty stands out; tapping the title
+            // shows or hides it.
+            description.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+            nameMiniGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionShown = !descriptionShown;
+                    description.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+                }
+            });
             listener.addDifficultyListener(new ValueEventListener() {
                 // The snapshot value's text is parsed as a JSON object. The number under this
                 // exercise's key is the progress, which ProgressUtils maps to a level. A missing
